Once the fragment has been detached, getContext still hands out the old wrapped context, and while it has a host but setup has not run yet, it returns null. It should give the wrapped context exactly while a host exists, and null otherwise, so null checks on it can be trusted.

getContext returns the contextWrapper field as it stands. That field is filled only by initContext, which the onAttach overloads call, and getContext never asks whether a host is still there. The answer therefore tracks whether setup has run, not whether the fragment is attached. It is wrong in both directions: too early it is null despite a host, and after a detach it is a wrapper around a context the fragment no longer belongs to. A late callback that checks getContext for null would carry on with that stale context.

super.getContext() already knows the host state, so I let it decide. When it is null, getContext returns null; otherwise the wrapper is built if missing and returned. Clearing the field on detach would cure only the late half, and it would also discard the record of which context the fragment was first attached to. Building the wrapper has to be separable from injection, because reading the context should not trigger inject. initContext therefore does both steps in sequence, while getContext needs only the first.

Take a fragment that was attached and then detached: super.getContext() is null and contextWrapper is not. Today the caller receives the wrapper; afterwards it receives null. Take a call made with a host present but before initContext: today it yields null, afterwards the wrapper, and the later initContext finds the field filled yet still injects. That last point matters, since leaving injectFragment inside the null check would skip injection altogether in this order.

Calling injectFragment on every initContext is harmless here because the injected flag lets the body through only once; a subclass overriding it would see repeated calls, which probably does not happen but should be checked. YourBankFragment extends this class, so any use it makes of the context after detaching will now meet null and needs a look. Tests should pin down null after detach, a wrapped context when asked early, and a single injection in either order.

@@ -2,8 +2,9 @@
  * Base class that wires a YourBankFragment into Hilt on its first attach. Both onAttach overloads
  * call initContext, which creates the context wrapper once and then runs injectFragment.
  * injectFragment casts the component of a lazily created FragmentComponentManager to
- * YourBankInjector and injects this fragment. getContext then returns the wrapper, and the
- * ViewModel factory comes from Hilt's fragment factories.
+ * YourBankInjector and injects this fragment. While the fragment has a host, getContext returns
+ * the wrapper, creating it if needed; without a host it returns null. The ViewModel factory comes
+ * from Hilt's fragment factories.
  */
 package app.deposit.hilt;
 
@@ -40,11 +41,18 @@
     public boolean injected = false;
 
     public final void initContext() {
+        ensureContextWrapper();
+        injectFragment();
+    }
+
+    /**
+     * Creates the wrapper if there is none yet. Does not inject, so getContext can use it too.
+     */
+    private void ensureContextWrapper() {
         if(contextWrapper == null) {
             // super.getContext() is the host context; calling this class's getContext here would
-            // give the still-null wrapper.
+            // recurse without end.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),this);
-            injectFragment();
         }
 
     }
@@ -107,6 +115,11 @@
 
     @Override
     public Context getContext() {
+        // The wrapper outlives a detach, so the host decides whether there is a context at all.
+        if(super.getContext() == null) {
+            return null;
+        }
+        ensureContextWrapper();
         return contextWrapper;
     }
 
